When the network cannot be used, `NetworkStateChangeEvent` tells its subscribers only that `isNetworkConnect` is false. A blocked app, a lost connection and a missing network all look alike unless each subscriber sorts through the `EventFlow` states itself, and `MediaNetworkState` and `NetWorkState` name the same problems in their own ways. Subscribers should be able to learn, in one shared vocabulary, why any of these three kinds of state leaves the network unusable, so that they can react or word their message properly. A new `EventFlow` state must not silently count as offline. Existing names and `isNetworkConnect` results stay as they are.

`isNetworkConnect` reduces eight `EventFlow` states to a Boolean. `Available`, `Reconnected` and `Connected` give true, `BlockedStatusChanged` gives the negation of `blocked`, and an `else` branch gives false for everything else. That is enough to enable or disable something, but not to explain a failure. A subscriber that wants to tell the user that the app is blocked, rather than that there is no network, has to match on `eventFlow` and repeat the rule about the `blocked` flag.

The cause is that the states carry no statement about their own failure. The connectivity callback reports `Lost` where the receiver reports `Disconnected` or `Idle`, although all three leave the app without a connection. `NetWorkState` has `Disconnected` and `Unavailable`, and `MediaNetworkState` has `NetworkUnavailable`. A handler written for one of these types cannot be reused for another without a translation table. The `else` branch adds a second weakness: a state introduced later compiles without complaint and is treated as offline, whether or not that is right.

I will introduce a small enum, `NetworkFailure`, with `Disconnected`, `Unavailable` and `Blocked`, and give each state a nullable `failure`, where null means that the network is usable. For `EventFlow` this becomes a constructor parameter without a default, so every subclass has to decide, and forgetting to do so is a compile error. The two enums get the same parameter. `NetworkStateChangeEvent` exposes the failure of its `eventFlow`, and `isNetworkConnect` becomes the check that this failure is null, so the Boolean and the reason cannot drift apart.

A narrower fix would be to replace `else` with an exhaustive `when`. That would catch a forgotten state, but subscribers would still get only true or false. A second `when` that returns the reason next to the existing one would work too, but then two lists of states would have to agree. I also decide against attaching a message text to each failure. Wording for users belongs with the screens and their translations, and an enum value lets each subscriber choose its own text.

Take `NetworkStateChangeEvent(EventFlow.BlockedStatusChanged(true))`. Today `isNetworkConnect` is false and nothing on the event except the `eventFlow` state itself explains it. With the new code it is still false, and `failure` is `NetworkFailure.Blocked`. For `BlockedStatusChanged(false)` the result is true today and stays true, with a null `failure`. For `EventFlow.Lost` the result is false in both versions, and `failure` is `NetworkFailure.Disconnected`, the same value that `EventFlow.Disconnected` gives.

`Idle` is the state that needs some judgement. It is not an error in the strict sense, but `isNetworkConnect` already treats it as unusable through the `else` branch, and that has to remain so. I map it to `Disconnected`, because an idle network has no connection up, and a separate value would give subscribers a distinction they probably cannot act on. I leave `NetworkEvent` alone: its `FailEvent` and `TimeoutEvent` read like outcomes of a request rather than states of the network, and a timeout does not tell us that the network is unusable.

Compatibility is straightforward. The `EventFlow` objects keep their names, and `BlockedStatusChanged` still takes only `blocked`, which remains the only property in its data class equality. `NetworkStateCallback` builds `BlockedStatusChanged(blocked)`, posts `EventFlow.Reconnected` and reads `flow.blocked`, and all of that keeps compiling with the same meaning. Its own check on `blocked` could later read `failure` instead, but nothing forces that now. The enum constants keep their names and order, so `valueOf` and ordinals are unaffected.

A test should go through all eight `EventFlow` states, with `BlockedStatusChanged` in both forms, and pin `isNetworkConnect` and `failure` together. `Available`, `Reconnected`, `Connected` and `BlockedStatusChanged(false)` must give true and null. `Lost`, `Disconnected` and `Idle` must give `Disconnected`, while `Unavailable` and `BlockedStatusChanged(true)` give `Unavailable` and `Blocked`. For the two enums it is enough to check that only `NetworkUnavailable`, `Disconnected` and `Unavailable` carry a failure, and which one.

@@ -31,15 +31,15 @@
 }
 
 /** Network state changes: the first five from the connectivity callback, the rest from the receiver. */
-sealed class EventFlow {
-    object Available : EventFlow()
-    object Reconnected : EventFlow()
-    object Lost : EventFlow()
-    object Unavailable : EventFlow()
-    data class BlockedStatusChanged(val blocked: Boolean) : EventFlow()
-    object Connected : EventFlow()
-    object Disconnected : EventFlow()
-    object Idle : EventFlow()
+sealed class EventFlow(val failure: NetworkFailure?) {
+    object Available : EventFlow(null)
+    object Reconnected : EventFlow(null)
+    object Lost : EventFlow(NetworkFailure.Disconnected)
+    object Unavailable : EventFlow(NetworkFailure.Unavailable)
+    data class BlockedStatusChanged(val blocked: Boolean) : EventFlow(if (blocked) NetworkFailure.Blocked else null)
+    object Connected : EventFlow(null)
+    object Disconnected : EventFlow(NetworkFailure.Disconnected)
+    object Idle : EventFlow(NetworkFailure.Disconnected)
 }
 
 class FillUserInfoSkippedEvent
@@ -77,24 +77,40 @@
 
 object MainTabToVideoSquareEvent
 
-enum class MediaNetworkState { Available, NetworkUnavailable, Restored, Success }
+enum class MediaNetworkState(val failure: NetworkFailure?) {
+    Available(null),
+    NetworkUnavailable(NetworkFailure.Unavailable),
+    Restored(null),
+    Success(null)
+}
 
-enum class NetWorkState { Available, Connected, Disconnected, Unavailable }
+enum class NetWorkState(val failure: NetworkFailure?) {
+    Available(null),
+    Connected(null),
+    Disconnected(NetworkFailure.Disconnected),
+    Unavailable(NetworkFailure.Unavailable)
+}
 
 object NetworkChangeEvent
 
 enum class NetworkEvent { Reload, SuccessEvent, FailEvent, TimeoutEvent }
+
+/**
+ * Why a network state leaves the network unusable; a state without a failure is usable.
+ * Disconnected: no connection is up, whether it was lost, closed or is idle. Unavailable: there is
+ * no network to use. Blocked: there is a network, but the app is not allowed to use it.
+ */
+enum class NetworkFailure { Disconnected, Unavailable, Blocked }
 
 data class NetworkStateChangeEvent(val eventFlow: EventFlow) {
     val connected: EventFlow get() = eventFlow
 
     /** Whether the network can be used in this state. */
     val isNetworkConnect: Boolean
-        get() = when (eventFlow) {
-            EventFlow.Available, EventFlow.Reconnected, EventFlow.Connected -> true
-            is EventFlow.BlockedStatusChanged -> !eventFlow.blocked
-            else -> false
-        }
+        get() = failure == null
+
+    /** Why the network cannot be used in this state, or null when it can. */
+    val failure: NetworkFailure? get() = eventFlow.failure
 }
 
 sealed class OverSideEvent {
